Coming back to an order list throws away everything past the first page. A user who has scrolled three pages down, opens an order and returns finds only the first page, and has to scroll and load all over again. The same happens after an order is marked as sent. Returning, or finishing a send, should bring every page that was showing up to date and leave the user at the same order, or at the top if they were there. Extra requests are acceptable, as is falling back to page one while another load is unanswered. Pull-to-refresh should still start over.

The loss comes from how `onResume` and `refreshOrderList` share one path with pull-to-refresh. Both call `queryOrders(true)`, which sets `pageNum` to 1 and asks for that page. When the answer arrives, `showOrderList` sees that `pageNum` is not above 1 and hands the rows to `setNewData`, which replaces whatever was there. For a deliberate pull that is right, because the user asks to start over. For a return from another screen it is a side effect nobody asks for.

Take a list with three full pages, so 60 rows, and a user looking at the row at index 45. They open it and come back. Under the present lines one request goes out for page 1, 20 rows come back, and `setNewData` leaves 20 rows, so index 45 no longer exists. With the new lines the list asks for pages 1, 2 and 3 in turn, collects 60 rows aside, and swaps them in once the third answer is here. The order at index 45 is there again, and the view is placed on the order that was first on screen.

The program creates this list for "unsend", "send", "complete" and "cancel" orders. The "unsend" one gains most, since working through it means opening or sending one order after another, and each of those steps currently costs the user their place.

The cheapest alternative is to skip the reload on return when more than one page is showing. I reject it because the reload has a purpose: a shipped order has to show its new state, and the comment on `refreshOrderList` says so. Another is to refresh only page 1 and keep the later rows. That breaks as soon as an order leaves the list, because everything after it moves up by one and the seam between fresh and old rows loses or repeats an entry. Reading the same depth again is the option that gives both fresh rows and a stable place.

I also prefer one swap at the end over showing each page as it arrives. Replacing the list with page 1 first would shrink it to 20 rows and lose the position before page 2 could bring it back. Until the swap, the old rows stay on screen. The price is that fresh data appears after the last answer instead of the first, and that a user three pages deep pays three requests per return. I accept that, since the depth is something the user chose by scrolling.

To do this the fragment needs to know more than `pageNum`. Today that number is both the page being asked for and the only hint of what to do with the answer. I separate the two: `loadMode` says whether an answer replaces, restores or appends, `shownPages` says how deep the visible list is, and `pageNum` is just the page last requested. `shownPages` moves only when rows are actually put in the list, so a refresh that gets no answer does not make the fragment forget its depth. It goes back to zero when `initView` builds a fresh adapter, because a new view starts empty and should load page 1 as it does now.

The awkward point is that `showOrderList` receives rows and nothing else, so an answer cannot be matched to its request. With a chain of requests, a late load-more answer could be taken for page 1 of the restore and put rows in the wrong order. I therefore keep an `awaitingReply` flag and restore only when nothing is outstanding. Otherwise the fragment takes the old path, page 1 with replacement, where a later answer simply replaces an earlier one. This also covers a request that fails without calling the view: the flag stays set, the next return loads page 1, and its answer clears the flag.

Load-more needs one new rule. If the user reaches the bottom while a restore is running, asking for another page would mix two sequences, so the listener does nothing in that case. The final `setNewData` should reset the adapter's load-more state along with the rows, which clears the spinner. If a restore never finishes, load-more waits until the next return or pull, both of which then go through the page 1 path. Outside a restore the check on a full page works as before, and the next page is `shownPages + 1`.

The restore stops early on a short page. Suppose the list holds 41 rows over pages of 20, 20 and 1, and one order is shipped. Pages 1 and 2 are now full and page 3 should come back empty, so the swap shows 40 rows and the tag becomes 0, which makes the next load-more end the list. If page 2 comes back with 13 rows, page 3 is never requested and 33 rows are shown. I set the tag only when rows go into the list, so a half-finished restore does not disturb the value that describes what is on screen.

For the position I anchor on the order number of the first visible row, not on its index. If a new order has arrived at the top, the order that was at index 28 is now at index 29, and scrolling to 28 would shift the user by one row. When that order is gone, the old index is used, capped at the last row. A user already at index 0 stays at index 0, since otherwise a new order would sit hidden just above the screen. The offset of the row is taken relative to the list's padding and the row's own margin, because that is what `scrollToPositionWithOffset` counts from. Without the margin, the list would creep a little with every return.

Which presenter call serves which page should not change. Page 1 on return goes through `loadOrderListFiltered` today and later pages go through `loadOrderList`, so the restore uses exactly that pairing. I do not know from here how the two differ, and inventing a new combination would be a gamble. If `loadOrderList` shows a progress indicator, it may appear briefly during a restore; that is worth checking on a device.

One thing I leave alone is an order arriving between two page requests, which can make a row appear at the end of one page and the start of the next. Load-more already appends pages without checking for that. Filtering by order number would be easy, but it assumes that two rows never share a number, and I have no proof of that here.

While I am in these lines, `initDagger` needs attention. It raises the page number and loads more rows, and has nothing to do with injection. Since its body changes anyway, it gets the name `loadNextPage`. It is private, so nothing outside is affected. The number 20 is now needed in two places, so it becomes a named constant, and the comments that say every reload starts over at page 1 have to be brought in line.

A test with a fake presenter should pin down the sequence: after three full pages, a resume requests pages 1, 2 and 3 and the adapter keeps its old rows until the third answer. Further cases are a short second page ending the restore, a pull requesting only page 1, a resume with an unanswered load requesting only page 1, and a first visible order that moves by one index or disappears. A first resume on an empty list should still make exactly one `loadOrderListFiltered` request.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of orders for one order type and sends taps to the order detail, logistics or
  * shipping screens. initVars injects the presenter and links it back to this view. initView wires
- * the list. onResume and pull-to-refresh reload page 1, and load-more raises pageNum and asks for
- * the next page. The presenter replies through showOrderList, showOrderDetailItem,
- * showLogisticsList and refreshOrderList. Those replies read the shared pageNum, orderType and the
- * page size kept in rvOrderList.tag.
+ * the list. Pull-to-refresh starts over at page 1, onResume reads every page already shown again
+ * and keeps the scroll position, and load-more asks for the page after the last one shown. The
+ * presenter replies through showOrderList, showOrderDetailItem, showLogisticsList and
+ * refreshOrderList. A list reply does not say which page it holds, so showOrderList relies on the
+ * shared loadMode and pageNum. The size of the last shown page is kept in rvOrderList.tag.
  */
 package com.braranor.ordercenter.ui.aftersale
 
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 import com.braranor.baselibrary.data.protocol.OrderDetailInfo
@@ -63,6 +65,8 @@
 
         rvOrderList.layoutManager = LinearLayoutManager(activity)
         netOrderListAdapter = NetOrderListAdapter()
+        // A new adapter is empty, so there are no pages to restore yet.
+        shownPages = 0
         // Tapping a row opens the order detail with the order number and express number. Either
         // value falls back to an empty string when the row item is null.
         netOrderListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -92,17 +96,23 @@
             }
         }
         refreshLayout.setColorSchemeResources(R.color.colorAccent)
-        // Pull-to-refresh calls loadOrderList, while onResume and refreshOrderList call
-        // loadOrderListFiltered. Every one of these paths restarts at page 1.
+        // Pull-to-refresh drops back to page 1 through loadOrderList. onResume and
+        // refreshOrderList ask for page 1 through loadOrderListFiltered and then go on to the
+        // other pages that were shown.
         refreshLayout.setOnRefreshListener {
             queryOrders(false)
         }
         netOrderListAdapter.setLoadMoreView(SimpleLoadMoreView())
-        // For example, a last page of 20 items leaves tag at 20, so initDagger requests page 2. A
-        // last page of 13 items ends load-more.
+        // For example, a first page of 20 items leaves tag at 20, so loadNextPage requests page 2.
+        // A last page of 13 items ends load-more.
         netOrderListAdapter.setOnLoadMoreListener({
-            // The tag holds the size of the last loaded page; only a full page can have more
-            if (rvOrderList.tag == 20) initDagger() else netOrderListAdapter.loadMoreEnd()
+            when {
+                // A running restore replaces the whole list when it ends, spinner included
+                loadMode == LoadMode.RESTORE && awaitingReply -> Unit
+                // The tag holds the size of the last shown page; only a full page can have more
+                rvOrderList.tag == FULL_PAGE -> loadNextPage()
+                else -> netOrderListAdapter.loadMoreEnd()
+            }
         }, rvOrderList)
         rvOrderList.adapter = netOrderListAdapter
         netOrderListAdapter.setEmptyView(R.layout.layout_empty_for_orders, rvOrderList)
@@ -111,26 +121,80 @@
     override fun onResume() {
         super.onResume()
         Log.d("=========", orderType)
-        queryOrders(true)
-    }
+        reloadShownPages()
+    }
+
+    /**
+     * What showOrderList does with a reply: RESTART replaces the list with it, RESTORE collects it
+     * until all shown pages are read again, and APPEND adds it below the rows already shown.
+     */
+    private enum class LoadMode { RESTART, RESTORE, APPEND }
 
     private lateinit var netOrderListAdapter: NetOrderListAdapter
+    private var loadMode = LoadMode.RESTART
+    // The page last asked for, and the number of pages whose rows are in the adapter
     private var pageNum = 1
-
-    /**
-     * The tag is set before anything else so the load-more check sees this page's size. Pages
-     * after the first are appended and the load-more spinner is cleared. Page 1 replaces all the
-     * data, so earlier pages are dropped.
+    private var shownPages = 0
+    // Stays true when a request fails without a reply, until the next reply arrives
+    private var awaitingReply = false
+    private val restoredOrders = ArrayList<OrderInfo>()
+
+    /**
+     * While a restore still has pages to read, the reply is only collected and the next page is
+     * requested, so the old rows stay on screen. A page that is not full ends the restore early.
+     * The tag and shownPages are set just before the rows go into the adapter, so they always
+     * describe the list on screen.
      */
     override fun showOrderList(orderList: List<OrderInfo>) {
+        awaitingReply = false
+        refreshLayout.isRefreshing = false
+        if (loadMode == LoadMode.RESTORE) {
+            restoredOrders.addAll(orderList)
+            if (orderList.size == FULL_PAGE && pageNum < shownPages) {
+                requestPage(pageNum + 1, false)
+                return
+            }
+        }
         rvOrderList.tag = orderList.size
-        refreshLayout.isRefreshing = false
-        if (pageNum > 1) {
-            netOrderListAdapter.addData(orderList)
-            netOrderListAdapter.loadMoreComplete()
-        } else {
-            netOrderListAdapter.setNewData(orderList)
-        }
+        shownPages = pageNum
+        when (loadMode) {
+            LoadMode.RESTART -> netOrderListAdapter.setNewData(orderList)
+            LoadMode.RESTORE -> {
+                replaceKeepingPosition(restoredOrders.toMutableList())
+                restoredOrders.clear()
+            }
+            LoadMode.APPEND -> {
+                netOrderListAdapter.addData(orderList)
+                netOrderListAdapter.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows and scrolls back to the order that was first on screen. If that order is
+     * gone, the row now at its place is used. A list that was at the top stays at the top, so that
+     * new orders are seen.
+     */
+    private fun replaceKeepingPosition(orders: MutableList<OrderInfo>) {
+        val layoutManager = rvOrderList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first)
+        if (row == null || orders.isEmpty()) {
+            netOrderListAdapter.setNewData(orders)
+            return
+        }
+        // The offset counts from the list's padding to the row's outer edge, margin included
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        val firstOrderNo = netOrderListAdapter.getItem(first)?.orderNo
+        val movedTo = orders.indexOfFirst { it.orderNo == firstOrderNo }
+        val target = when {
+            first == 0 -> 0
+            movedTo >= 0 -> movedTo
+            else -> first.coerceAtMost(orders.size - 1)
+        }
+        netOrderListAdapter.setNewData(orders)
+        layoutManager.scrollToPositionWithOffset(target, offset)
     }
 
     override fun showOrderDetailItem(orderInfo: OrderDetailInfo) {
@@ -161,31 +225,54 @@
     }
 
     /**
-     * This is called after a send succeeds. It reloads page 1 so the shipped order's new state is
-     * shown.
+     * This is called after a send succeeds. It reloads the shown pages so the shipped order's new
+     * state is shown without losing the place in the list.
      */
     override fun refreshOrderList() {
         toast(getString(R.string.remind_success))
-        queryOrders(true)
-    }
-
-    /**
-     * pageNum is reset before the request so that showOrderList replaces the list instead of
-     * appending.
+        reloadShownPages()
+    }
+
+    /**
+     * Starts over at page 1. The reply replaces the list, so later pages are dropped.
      */
     private fun queryOrders(ifRefresh: Boolean) {
-        pageNum = 1
-        if (ifRefresh) mPresenter.loadOrderListFiltered(QueryOrderListReq(orderType, null, pageNum))
-        else mPresenter.loadOrderList(QueryOrderListReq(orderType, null, pageNum))
-    }
-
-    /**
-     * pageNum is raised before the request so that showOrderList appends the result to the rows
-     * already shown.
-     */
-    private fun initDagger() {
-        pageNum++
-        mPresenter.loadOrderList(QueryOrderListReq(orderType, null, pageNum))
+        loadMode = LoadMode.RESTART
+        requestPage(1, ifRefresh)
+    }
+
+    /**
+     * Reads all shown pages again, one after the other. With an earlier request still unanswered
+     * its late reply could be taken for one of these pages, so the list then starts over instead.
+     */
+    private fun reloadShownPages() {
+        if (awaitingReply || shownPages < 2) {
+            queryOrders(true)
+            return
+        }
+        loadMode = LoadMode.RESTORE
+        restoredOrders.clear()
+        requestPage(1, true)
+    }
+
+    /**
+     * Asks for the page after the last one shown. The reply is appended to the rows already shown.
+     */
+    private fun loadNextPage() {
+        loadMode = LoadMode.APPEND
+        requestPage(shownPages + 1, false)
+    }
+
+    /**
+     * Every list request goes through here. loadMode must be set before, because the reply is
+     * handled by it.
+     */
+    private fun requestPage(page: Int, filtered: Boolean) {
+        pageNum = page
+        awaitingReply = true
+        val request = QueryOrderListReq(orderType, null, page)
+        if (filtered) mPresenter.loadOrderListFiltered(request)
+        else mPresenter.loadOrderList(request)
     }
 
     /**
@@ -203,6 +290,9 @@
     }
 
     companion object {
+        // The number of orders in a full page; a smaller page is the last one
+        private const val FULL_PAGE = 20
+
         /**
          * Stores the type under the same key that initView reads.
          */
